The auto-scrolling list always waits 1 second before its first step and then moves one item every 3 seconds. These timings are fixed inside the widget. Screens that need a slower or faster pace, or that want the first step to happen at once, cannot get it without copying the class. The wanted outcome is that a caller can set both the initial delay and the time between steps, before or while the list is scrolling. Invalid values should be rejected clearly, and the current 1 s / 3 s behaviour should stay the default.

Today start() builds its timer with Observable.interval(1, 3, TimeUnit.SECONDS). The first tick arrives one second after start(), and every later tick comes three seconds after the one before. Each tick passes its count to the shared LinearSmoothScroller as the target position and asks the layout manager to run it. The pace of the whole widget is therefore set by those two literals. No field, constructor argument or method lets a caller change them. The comment above the interval and the comment in calculateSpeedPerPixel both describe the 3 second tick as a given.

The gap is simple. The widget's only jobs are to step through a list on a timer and to block touch input, and the one property that makes it fit a screen is the timing. That timing is the one thing a caller cannot touch. The widget is used through data binding as a view inside a fragment layout, so callers already hold a typed reference to it and can call a public method on it before or after start().

I considered a custom XML attribute, which would let the layout declare the pace. That needs a styleable declaration in the resources, and it only covers the case where the timing is known when the layout is written. A plain setter works from code and from a binding adapter alike. It also needs nothing outside this class, so I am using a setter. The alternative of one method per value, with a delay setter and a period setter, would make a running timer restart twice when both change. A single setAutoScrollInterval(initialDelay, period, unit) restarts it once.

The values are stored as milliseconds in two fields, mInitialDelayMs and mPeriodMs. These fields start from two named defaults of 1000 and 3000 ms. start() then calls Observable.interval(mInitialDelayMs, mPeriodMs, TimeUnit.MILLISECONDS). With no setter call this gives exactly today's schedule: ticks at 1000, 4000 and 7000 ms after start(), carrying counts 0, 1 and 2. So existing callers see no change. Taking a TimeUnit in the setter matches how the interval itself is expressed, and callers can write seconds without multiplying.

Validation matters because Observable.interval behaves badly or throws on bad input. A negative initial delay makes no sense and is rejected. For the period I convert to milliseconds first and require at least 1 ms. A request like 200 microseconds would truncate to 0 ms, and I do not want that to slip through as a zero period that fires as fast as the scheduler allows. Both cases throw IllegalArgumentException with the offending value in the message, and both checks happen before any field changes. A rejected call therefore leaves the old timing and any running timer untouched.

For a timer that is already running, I reuse the same test start() and stop() use: mAutoTask not null and not disposed. If it holds, the setter stores the new values and calls start(). That call stops the old subscription and builds a new one. Like any start(), this begins the counts again at 0, so the list retargets item 0. The javadoc says so plainly rather than hiding it. Carrying the tick count over would need an offset field and would change what start() means. That is a separate feature. If the widget is stopped, the setter only stores the values, and the next start() picks them up.

As an example, take setAutoScrollInterval(0, 5, TimeUnit.SECONDS) on a stopped widget followed by start(). Today the ticks come at 1000, 4000 and 7000 ms. With the new lines they come at 0, 5000 and 10000 ms, still carrying counts 0, 1 and 2. setAutoScrollInterval(500, 200, TimeUnit.MICROSECONDS) gives a period of 0 ms after conversion, so it throws and the widget keeps its 1000/3000 ms timing.

One edge I leave to the caller is a period shorter than the smooth scroll itself. The speed override gives 3 / density ms per pixel, which is about 300 ms for a 300 px item on a density 3 screen. A period well under that would probably start a new scroll on the shared scroller while the previous one is still moving. I do not clamp for this, because the right minimum depends on item size and density, which the setter cannot know. The comment in calculateSpeedPerPixel now speaks of the default 3 second tick, so it stays true when the period is changed.

Beyond the setter, two read-only getters return the stored delay and period in milliseconds. A binding adapter or a test can then check what is in effect without keeping its own copy. The class header comment gains a sentence naming the defaults and the setter. The comment above the interval in start() now refers to the fields instead of hard-coded seconds. The remark there that a restart targets item 0 again, and that a layout manager must be set before the first tick, stays as it is, since both facts still hold. Note that a zero initial delay makes that first tick come almost at once, so the layout manager has to be in place before start() in that case.

A test should pin down several things. With no setter call, the getters report 1000 and 3000. A negative delay and a sub-millisecond period both throw and leave the getters unchanged. Calling the setter while stopped does not start anything. Calling it while running leaves exactly one live subscription, with counts restarting at 0. With a test scheduler this would be easiest to check by observing the tick times. Here the scheduler comes from Observable.interval's default, so a test would probably need RxJavaPlugins to swap in a TestScheduler for the computation scheduler.

@@ -3,7 +3,8 @@
  * an RxJava interval that, on the main thread, passes the growing tick count to one shared
  * LinearSmoothScroller as its target position and asks the layout manager to run it. stop()
  * disposes that subscription. Only one timer is alive at a time, because start() first cancels any
- * running one.
+ * running one. The first delay and the period between steps default to 1 s and 3 s and can be
+ * changed with setAutoScrollInterval(), before or during auto scrolling.
  */
 package com.lansarix.common.widget;
 
@@ -25,8 +26,13 @@
 
 public class AutoScrollRecyclerView extends RecyclerView {
 
+    private static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+    private static final long DEFAULT_PERIOD_MS = 3000L;
+
     private Disposable mAutoTask;
     private LinearSmoothScroller mScroller;
+    private long mInitialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    private long mPeriodMs = DEFAULT_PERIOD_MS;
 
     public AutoScrollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +44,8 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // This is the speed in milliseconds per pixel: on a density 3 screen it is 1 ms
-                // per pixel, so a 300 px item scrolls in about 300 ms, well within the 3 second
-                // tick.
+                // per pixel, so a 300 px item scrolls in about 300 ms, well within the default
+                // 3 second tick.
                 return 3f / displayMetrics.density;
             }
 
@@ -57,15 +63,57 @@
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             stop();
         }
-        // The first tick comes after 1 s and then every 3 s, with counts 0, 1, 2 and so on, so
-        // each restart targets item 0 again. A layout manager must be set before the first tick.
-        mAutoTask = Observable.interval(1, 3, TimeUnit.SECONDS)
+        // The first tick comes after mInitialDelayMs and then every mPeriodMs (1 s and 3 s unless
+        // changed), with counts 0, 1, 2 and so on, so each restart targets item 0 again. A layout
+        // manager must be set before the first tick.
+        mAutoTask = Observable.interval(mInitialDelayMs, mPeriodMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
                     mScroller.setTargetPosition(count.intValue());
                     getLayoutManager().startSmoothScroll(mScroller);
 
                 });
+    }
+
+    /**
+     * 设置滚动间隔
+     * <p>
+     * Sets how long the first step waits after start() and how long each later step waits after
+     * the one before it. A running auto scroll restarts with the new timing, which like any
+     * start() targets item 0 again; a stopped one keeps the timing for the next start().
+     *
+     * @param initialDelay delay before the first step, zero or more
+     * @param period       time between steps, at least 1 ms once converted
+     * @param unit         unit of both values
+     */
+    public void setAutoScrollInterval(long initialDelay, long period, @NonNull TimeUnit unit) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        long periodMs = unit.toMillis(period);
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be at least 1 ms: " + period + " " + unit);
+        }
+        boolean running = mAutoTask != null && !mAutoTask.isDisposed();
+        mInitialDelayMs = unit.toMillis(initialDelay);
+        mPeriodMs = periodMs;
+        if (running) {
+            start();
+        }
+    }
+
+    /**
+     * @return delay before the first step, in milliseconds
+     */
+    public long getAutoScrollInitialDelayMillis() {
+        return mInitialDelayMs;
+    }
+
+    /**
+     * @return time between steps, in milliseconds
+     */
+    public long getAutoScrollPeriodMillis() {
+        return mPeriodMs;
     }
 
     /**
